The calculation decides which cell layout a fan's spreadsheet uses by checking whether its file name contains the literal "2017". That same check is repeated in five places. A spreadsheet revision released after 2017 that keeps the 2017 layout, for example one named "Kennlinie_2019.xls", is silently read with the older layout. Its inputs then land in the wrong cells and it produces nonsense curves.

Spreadsheets named with any later year, up to the current one, should be treated like the 2017 sheets. All other names should behave exactly as today.

Today recalculate opens the workbook, fetches the "Bedienfeld" sheet and then branches on getFan().excelFileName.contains("2017"). In one branch the reference index and the four other inputs sit at row indices 11 to 15 in column index 3, air density at row 6 column 7, and the three verdict cells at rows 20 to 22. In the other branch everything sits one row higher, and air density two rows higher, at row 4. The four row helpers volstr, dp_tot, p_w and eta_tot each repeat the same contains("2017") test and read from 42 + i or 41 + i. So the layout decision is made once in recalculate and four times per operating point, always from the same literal.

The weakness is that the literal names one year, not one layout. Once a spreadsheet revision carries a later year in its name, the test fails and the file is read with the older cell positions. The writes still succeed, because the cells exist in both layouts. The diameter ends up in the 2017 sheet's reference-index cell, the air density in whatever sits at row 4, and the curves come back wrong without any exception. Supporting such a file today means touching five separate conditions, and forgetting one of them mixes two layouts in a single run.

What I want is a single decision per recalculate, expressed as data rather than as scattered branches. The name test should recognise later years too.

I describe a layout by four numbers: the first input row, the air density row, the first verdict row and the first operating point row. The column indices stay fixed in code because they are identical in both layouts: 3 for inputs and verdicts, 7 for air density, and 2, 6, 4 and 7 for the curve values. With that, the 2017 layout is (11, 6, 20, 42) and the older one is (10, 4, 19, 41). Every cell the current code addresses follows from these four values plus a fixed offset. The order stays reference index, diameter, tip clearance, speed, blade angle for the inputs, and diameter, speed, blade angle for the verdicts. A small private enum with two constants, LAYOUT_2017 and CLASSIC, holds these values. A static forFileName picks the constant.

I considered keeping the if/else in recalculate and only widening its condition, but that leaves the four helpers with their own copies. I also considered a helper method returning a boolean, called from each place. That still spreads the row arithmetic over five places. Storing the chosen layout in a field next to excelSheet and excelFormulaEvaluator fits what the class already does. Those fields are set at the start of recalculate and only valid while it runs, and the helpers already depend on that. The class comment says this, so I extend it to name the layout field as well.

The name rule has to keep every name that works today working the same way. So forFileName first returns LAYOUT_2017 whenever the name contains "2017", exactly as now, including odd cases like a longer digit run that happens to contain those four characters. Only if that fails does it look further. It scans the name for maximal runs of ASCII digits. A run of exactly four digits whose value is greater than 2017 and not greater than the current year, taken from java.time.Year.now(), selects the 2017 layout. Anything else falls back to CLASSIC.

The upper bound matters. Fan spreadsheets are quite likely to carry other four-digit numbers in their names, such as diameters or model numbers. Without a cap, a name with "2500" or "3150" would suddenly switch layout. Capping at the current year keeps such numbers on the old layout. The residual risk is a model number between 2018 and the current year. I accept that, because the task explicitly asks for later years to be recognised, and such a name is indistinguishable from a dated one.

I test digits with a plain '0' to '9' comparison rather than Character.isDigit. Integer.parseInt would accept other Unicode digits, and I do not want full-width digits in a resource name to count as a year. Requiring the run to be maximal means "12019" is not read as 2019. It has five digits, so the name stays on CLASSIC unless it contains "2017".

For example, a fan with excelFileName "Kennlinie_2019.xls" currently writes the reference index into row 10. It writes the diameter into row 11, which in a 2017-style sheet is the reference-index cell, and it reads air flow from rows 41 to 54. With the new rule forFileName sees the run "2019", which is above 2017 and, as long as the current year is 2019 or later, within the cap. So it picks LAYOUT_2017: the reference index goes to row 11 and the air flow is read from rows 42 to 55. A name like "Luefter_1600.xls" gives the run "1600", which is not above 2017, so both today and afterwards it uses rows 10 to 14 and 41 to 54. A name containing "2017" short-circuits to the 2017 layout as before.

In recalculate the nine Cell variables can now be declared and assigned in one step from excelLayout, which removes the two mirrored blocks. The explanatory comment about "one row lower and air density two rows lower" no longer describes anything in that spot. I replace it with a short note on where inputs, verdicts and air density live relative to the layout. The row-offset description moves to the enum's documentation. The volstr javadoc still quotes 42 + i and 41 + i. That remains true as a description of the two layouts, so I keep the numbers but tie them to the layout's first operating point row. The other three helpers keep their "Same rows as volstr" comments, which stay correct.

Nothing else in recalculate changes. The values written, the clearing of cached results before evaluateAll, the fourteen-element arrays, the verdict mapping and the publication via setResult all keep their order and behaviour. The only observable difference for callers is which cells are used for file names that carry a later year. The constructor and the public recalculate signature stay the same, so creating an ExcelFanCharacteristic with no arguments, as the model code does, still works unchanged.

The new code needs java.time.Year, which is standard library, so one import joins java.io.IOException. The enum is nested and private, so no other file can come to depend on it. Its static year constant is declared after the enum constants, which is legal because it is only read from the static method and not from the constructor.

A test should pin down the selection rule directly. It should check that "2017" anywhere in the name gives LAYOUT_2017, as should "…2017….xls" with surrounding digits. A year from 2018 up to Year.now() gives LAYOUT_2017. A four-digit number above the current year, a year below 2017, a five-digit run containing a later year, and a name without digits all give CLASSIC. A round-trip test with a 2017-layout resource copied under a later-year name should produce the same FanCharacteristicResult as the original file.

@@ -1,16 +1,18 @@
 /*
  * Computes a fan's characteristic curves by loading a spreadsheet resource, writing the current
  * inputs into it and letting Apache POI evaluate its formulas. recalculate picks one of two cell
- * layouts, depending on whether the fan's spreadsheet file name contains "2017". It writes
+ * layouts from the fan's spreadsheet file name: names containing "2017", or a four-digit year
+ * after 2017 up to the current year, use the 2017 layout, all others the older one. It writes
  * diameter, speed, blade angle, air density, tip clearance and the reference index, then
  * re-evaluates the whole workbook. It reads fourteen operating points and three range verdicts
- * back into a FanCharacteristicResult. The sheet and evaluator fields are set at the start of each
- * recalculate and the row helpers use them, so those helpers only work while recalculate is
- * running.
+ * back into a FanCharacteristicResult. The sheet, evaluator and layout fields are set at the start
+ * of each recalculate and the row helpers use them, so those helpers only work while recalculate
+ * is running.
  */
 package com.dordadex.kennlinien;
 
 import java.io.IOException;
+import java.time.Year;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.NPOIFSFileSystem;
@@ -29,6 +31,10 @@
      */
     private Sheet excelSheet;
     private FormulaEvaluator excelFormulaEvaluator;
+    /**
+     * Layout chosen from the fan's file name at the start of the current recalculate.
+     */
+    private SheetLayout excelLayout;
 
     /**
      * Declares IOException only because the superclass constructor does; all listener wiring
@@ -51,42 +57,21 @@
              Workbook excelWorkbook = new HSSFWorkbook(excelFilesystem.getRoot(), false)) {
             excelSheet = excelWorkbook.getSheet("Bedienfeld");
             excelFormulaEvaluator = excelWorkbook.getCreationHelper().createFormulaEvaluator();
+            excelLayout = SheetLayout.forFileName(getFan().excelFileName);
 
 
             // Eingabe setzen
-            Cell excelVentilatorDataIndexCell;
-            Cell excelFanDiameterCell;
-            Cell excelTipClearanceCell;
-            Cell excelSpeedOfRotationCell;
-            Cell excelBladeAngleCell;
-            Cell excelAirDensityCell;
-            Cell excelFanDiameterErrorCell;
-            Cell excelSpeedOfRotationErrorCell;
-            Cell excelBladeAngleErrorCell;
-            // In layouts whose file name contains "2017", every input and error cell sits one row
-            // lower and air density two rows lower than in the other layout. Indices are
-            // zero-based, so row index 11 is sheet row 12.
-            if (getFan().excelFileName.contains("2017")) {
-                excelVentilatorDataIndexCell = excelSheet.getRow(11).getCell(3);
-                excelFanDiameterCell = excelSheet.getRow(12).getCell(3);
-                excelTipClearanceCell = excelSheet.getRow(13).getCell(3);
-                excelSpeedOfRotationCell = excelSheet.getRow(14).getCell(3);
-                excelBladeAngleCell = excelSheet.getRow(15).getCell(3);
-                excelAirDensityCell = excelSheet.getRow(6).getCell(7);
-                excelFanDiameterErrorCell = excelSheet.getRow(20).getCell(3);
-                excelSpeedOfRotationErrorCell = excelSheet.getRow(21).getCell(3);
-                excelBladeAngleErrorCell = excelSheet.getRow(22).getCell(3);
-            } else {
-                excelVentilatorDataIndexCell = excelSheet.getRow(10).getCell(3);
-                excelFanDiameterCell = excelSheet.getRow(11).getCell(3);
-                excelTipClearanceCell = excelSheet.getRow(12).getCell(3);
-                excelSpeedOfRotationCell = excelSheet.getRow(13).getCell(3);
-                excelBladeAngleCell = excelSheet.getRow(14).getCell(3);
-                excelAirDensityCell = excelSheet.getRow(4).getCell(7);
-                excelFanDiameterErrorCell = excelSheet.getRow(19).getCell(3);
-                excelSpeedOfRotationErrorCell = excelSheet.getRow(20).getCell(3);
-                excelBladeAngleErrorCell = excelSheet.getRow(21).getCell(3);
-            }
+            // Inputs sit in column index 3 from the layout's first input row on, verdicts in column
+            // index 3 from its first error row on, air density in column index 7.
+            Cell excelVentilatorDataIndexCell = excelSheet.getRow(excelLayout.firstInputRow).getCell(3);
+            Cell excelFanDiameterCell = excelSheet.getRow(excelLayout.firstInputRow + 1).getCell(3);
+            Cell excelTipClearanceCell = excelSheet.getRow(excelLayout.firstInputRow + 2).getCell(3);
+            Cell excelSpeedOfRotationCell = excelSheet.getRow(excelLayout.firstInputRow + 3).getCell(3);
+            Cell excelBladeAngleCell = excelSheet.getRow(excelLayout.firstInputRow + 4).getCell(3);
+            Cell excelAirDensityCell = excelSheet.getRow(excelLayout.airDensityRow).getCell(7);
+            Cell excelFanDiameterErrorCell = excelSheet.getRow(excelLayout.firstErrorRow).getCell(3);
+            Cell excelSpeedOfRotationErrorCell = excelSheet.getRow(excelLayout.firstErrorRow + 1).getCell(3);
+            Cell excelBladeAngleErrorCell = excelSheet.getRow(excelLayout.firstErrorRow + 2).getCell(3);
 
             int ventilatorDataIndex = getFan().referenceIndex;
             // Tells the sheet which fan's reference data its formulas should use.
@@ -136,44 +121,33 @@
     }
 
     /**
-     * Air flow of operating point i, from column index 2 at row 42 + i in the 2017 layout and 41 +
-     * i otherwise; for example, i = 13 reads row index 55 or 54.
+     * Air flow of operating point i, from column index 2 at the layout's first operating point row
+     * plus i: row index 42 + i in the 2017 layout and 41 + i otherwise; for example, i = 13 reads
+     * row index 55 or 54.
      */
     private Double volstr(int i) {
-        if (getFan().excelFileName.contains("2017"))
-            return getNumericCellValue(excelSheet.getRow(42 + i).getCell(2));
-        else
-            return getNumericCellValue(excelSheet.getRow(41 + i).getCell(2));
+        return getNumericCellValue(excelSheet.getRow(excelLayout.firstOperatingPointRow + i).getCell(2));
     }
 
     /**
      * Same rows as volstr, column index 6.
      */
     private Double dp_tot(int i) {
-        if (getFan().excelFileName.contains("2017"))
-            return  getNumericCellValue(excelSheet.getRow(42 + i).getCell(6));
-        else
-            return  getNumericCellValue(excelSheet.getRow(41 + i).getCell(6));
+        return  getNumericCellValue(excelSheet.getRow(excelLayout.firstOperatingPointRow + i).getCell(6));
     }
 
     /**
      * Same rows as volstr, column index 4.
      */
     private Double p_w(int i) {
-        if (getFan().excelFileName.contains("2017"))
-            return getNumericCellValue(excelSheet.getRow(42 + i).getCell(4));
-        else
-            return getNumericCellValue(excelSheet.getRow(41 + i).getCell(4));
+        return getNumericCellValue(excelSheet.getRow(excelLayout.firstOperatingPointRow + i).getCell(4));
     }
 
     /**
      * Same rows as volstr, column index 7.
      */
     private Double eta_tot(int i) {
-        if (getFan().excelFileName.contains("2017"))
-            return getNumericCellValue(excelSheet.getRow(42 + i).getCell(7));
-        else
-            return getNumericCellValue(excelSheet.getRow(41 + i).getCell(7));
+        return getNumericCellValue(excelSheet.getRow(excelLayout.firstOperatingPointRow + i).getCell(7));
     }
 
     /**
@@ -190,4 +164,56 @@
                 return null;
         }
     }
+
+    /**
+     * Row positions of one spreadsheet layout. Indices are zero-based, so row index 11 is sheet row
+     * 12. Compared with CLASSIC, every input and error cell of LAYOUT_2017 sits one row lower and
+     * air density two rows lower.
+     */
+    private enum SheetLayout {
+        /** Layout of the 2017 sheets and of later revisions that keep it. */
+        LAYOUT_2017(11, 6, 20, 42),
+        /** Layout of all older sheets. */
+        CLASSIC(10, 4, 19, 41);
+
+        private static final int FIRST_YEAR_OF_LAYOUT_2017 = 2017;
+
+        final int firstInputRow;
+        final int airDensityRow;
+        final int firstErrorRow;
+        final int firstOperatingPointRow;
+
+        SheetLayout(int firstInputRow, int airDensityRow, int firstErrorRow, int firstOperatingPointRow) {
+            this.firstInputRow = firstInputRow;
+            this.airDensityRow = airDensityRow;
+            this.firstErrorRow = firstErrorRow;
+            this.firstOperatingPointRow = firstOperatingPointRow;
+        }
+
+        /**
+         * Names containing "2017" use LAYOUT_2017, as do names with a run of exactly four digits
+         * whose value lies after 2017 and not after the current year. All other names use CLASSIC.
+         */
+        static SheetLayout forFileName(String excelFileName) {
+            if (excelFileName.contains("2017"))
+                return LAYOUT_2017;
+            int newestYear = Year.now().getValue();
+            int start = -1;
+            for (int i = 0; i <= excelFileName.length(); i++) {
+                boolean digit = i < excelFileName.length()
+                        && excelFileName.charAt(i) >= '0' && excelFileName.charAt(i) <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    if (i - start == 4) {
+                        int year = Integer.parseInt(excelFileName.substring(start, i));
+                        if (year > FIRST_YEAR_OF_LAYOUT_2017 && year <= newestYear)
+                            return LAYOUT_2017;
+                    }
+                    start = -1;
+                }
+            }
+            return CLASSIC;
+        }
+    }
 }
